The category helpers that send debug, error, info and warn events each rebuild the Flurry event id by hand. Each one joins category and message with " :: " and passes a bare `true` whose meaning appears only in one comment. Three methods also repeat the negated `!FLURRY_DEBUG_LEVEL` check. A reader has to compare four copies to know they agree, and a future change to the event format could easily miss one. The event-id rule, the timed nature of these events and the debug-flag gate should each be written once and named. Every event name, timing and gate must stay exactly as it is today.

Right now FlURRY_DEBUG, FlURRY_ERROR, FlURRY_INFO and FlURRY_WARN all end in the same statement: `FlurryAgent.logEvent(category + " :: " + message, true)`. Only a Javadoc above FlURRY_DEBUG explains the two parts. It says the category and message are joined with " :: " to form the event id, and that the second argument makes the event timed. The other three copies carry no explanation. A reader meeting `true` in FlURRY_WARN has to scroll up to a comment attached to a different method to learn what it means.

The gate has the same problem. FlURRY_INFO, FlURRY_WARN and disableFlurry each open with `if (!FLURRY_DEBUG_LEVEL)`. That negated form reads backwards: the flag is called a debug level, but the three methods act when it is false. The class header explains that these three do nothing when the flag is true while debug and error always send. In the method bodies, though, this rule is spelled out three separate times and never named.

What I want is for each of these ideas to exist in exactly one place with a name. The first is how a category and message become an event id. The second is that these events are timed. The third is which methods stand down when FLURRY_DEBUG_LEVEL is set. The four public helpers should then read as a short statement of their policy, either "always send" or "send unless the debug flag is set". They should not repeat the mechanics.

I will name the separator as a private static final String holding " :: ". I will name the timed flag as a private static final boolean set to true. Both go next to TAG, where the class keeps its other private statics, and each gets a short Javadoc. The separator's comment has to say plainly that the joined text is the event name recorded in analytics. Someone tidying it later should understand that changing the value renames events on the server side, just as the existing comment on FLURRY_EVENT warns for those ids.

On top of those, a private helper builds the id: category, then the separator, then message, in that order and untrimmed. A second private helper calls `FlurryAgent.logEvent` with that id and the timed constant. A third private helper, `isFlurryDebugOff`, returns `!FLURRY_DEBUG_LEVEL`, so the three gated call sites read positively. All three helpers go at the end of the class, after disableFlurry, so the public methods keep their current order.

I considered folding the gate into the logging helper by passing a boolean "always send". I decided against it. That would put another bare boolean literal at four call sites, which is the very idiom I am trying to remove. It also would not cover disableFlurry, which shares the gate but ends a session instead of logging. Keeping the gate as its own predicate lets disableFlurry use it too.

I also considered replacing the four public methods with one level-aware method. Callers outside this class use FlURRY_INFO by name; the reader fragments call it for chapter-open events. So all four names and signatures stay exactly as they are, misspelling included. The public mutable FLURRY_DEBUG_LEVEL stays a public static boolean as well, because outside code presumably sets it. The helper only reads it and changes neither its default nor how it is written.

The existing Javadoc above FlURRY_DEBUG describes the join and the timed argument. Once those move, that comment would describe code that is no longer there. So its content moves onto the new helpers and the separator constant. FlURRY_DEBUG and FlURRY_ERROR instead get a one-line note that they always send whatever the flag holds. FlURRY_INFO and FlURRY_WARN get a note that they send only while the flag is false, and disableFlurry a note that it ends the session only while the flag is false. The class header at the top still holds true word for word, so it needs no change.

Behaviour must be identical. Take FlURRY_INFO("ChapterOpenEvent", "Reading chapter :: ch3") with FLURRY_DEBUG_LEVEL false. Today the condition `!FLURRY_DEBUG_LEVEL` is true, so logEvent receives "ChapterOpenEvent :: Reading chapter :: ch3" with true. Afterwards `isFlurryDebugOff()` returns true, and the id helper produces "ChapterOpenEvent" + " :: " + "Reading chapter :: ch3", the same string. The log helper passes it with TIMED_EVENT, which is true. Set FLURRY_DEBUG_LEVEL to true and the same call sends nothing, both before and after. FlURRY_ERROR("Sync", "failed") sends "Sync :: failed", timed, regardless of the flag, before and after.

The edge cases follow from Java string concatenation, and the new id helper keeps that same concatenation. A null category or message becomes the text "null" today, so FlURRY_DEBUG(null, "x") sends "null :: x". The helper uses the same `+` on the same operands, so that stays. An empty message gives "Cat :: " with the trailing space intact, because nothing is trimmed. A message that itself contains " :: ", as in the chapter example, is passed through untouched. The id is still not meant to be split back apart.

Nothing else in the class needs touching for this. recordAnalytics, startFlurry, endFlurry, setUser and initFlurry never use the separator, the timed flag or the gate. Folding the debug-log guards in those methods into a helper would be a separate concern, and I am leaving them as they are. The imports do not change, since the new code uses only FlurryAgent, String and boolean, which the class already has.

A test should pin down the outward contract rather than the helpers, since those are private. With FLURRY_DEBUG_LEVEL false, all four helpers should log exactly "category :: message" as a timed event, and disableFlurry should end the session. With the flag true, FlURRY_DEBUG and FlURRY_ERROR should still log, while FlURRY_INFO, FlURRY_WARN and disableFlurry should not reach FlurryAgent at all. A case with a null message checks that the "null" text survives. Each test should reset the static flag afterwards so the ordering of tests cannot leak state.

@@ -39,6 +39,17 @@
 	}
 
 	private static String TAG = "FlurryImpl";
+
+	/**
+	 * Joins a category and a message into the event id sent by the category helpers. The joined
+	 * text is the event name recorded in analytics, so changing this changes those names.
+	 */
+	private static final String CATEGORY_SEPARATOR = " :: ";
+
+	/**
+	 * Second argument of FlurryAgent.logEvent for the category helpers: their events are timed.
+	 */
+	private static final boolean TIMED_EVENT = true;
 
 	public static void recordAnalytics(String eventId,
 			Map<String, String> params) {
@@ -103,33 +114,67 @@
 	public static boolean FLURRY_DEBUG_LEVEL;
 
 	/**
-	 * The second argument makes this a timed event; the category and message are joined with " ::
-	 * " to form the event id.
+	 * Always sends the category event, whatever FLURRY_DEBUG_LEVEL holds.
 	 */
 	public static void FlURRY_DEBUG(String category, String message) {
-		FlurryAgent.logEvent(category + " :: " + message, true);
+		logCategoryEvent(category, message);
 	}
 
+	/**
+	 * Always sends the category event, whatever FLURRY_DEBUG_LEVEL holds.
+	 */
 	public static void FlURRY_ERROR(String category, String message) {
-		FlurryAgent.logEvent(category + " :: " + message, true);
+		logCategoryEvent(category, message);
 	}
 
+	/**
+	 * Sends the category event only while FLURRY_DEBUG_LEVEL is false.
+	 */
 	public static void FlURRY_INFO(String category, String message) {
-		if (!FLURRY_DEBUG_LEVEL) {
-			FlurryAgent.logEvent(category + " :: " + message, true);
+		if (isFlurryDebugOff()) {
+			logCategoryEvent(category, message);
 		}
 	}
 
+	/**
+	 * Sends the category event only while FLURRY_DEBUG_LEVEL is false.
+	 */
 	public static void FlURRY_WARN(String category, String message) {
-		if (!FLURRY_DEBUG_LEVEL) {
-			FlurryAgent.logEvent(category + " :: " + message, true);
+		if (isFlurryDebugOff()) {
+			logCategoryEvent(category, message);
 		}
 	}
 
+	/**
+	 * Ends the session only while FLURRY_DEBUG_LEVEL is false.
+	 */
 	public static void disableFlurry(Context context) {
-		if (!FLURRY_DEBUG_LEVEL) {
+		if (isFlurryDebugOff()) {
 			FlurryAgent.onEndSession(context);
 		}
 	}
 
+	/**
+	 * The one test behind the info and warn helpers and disableFlurry: they act only while
+	 * FLURRY_DEBUG_LEVEL is false.
+	 */
+	private static boolean isFlurryDebugOff() {
+		return !FLURRY_DEBUG_LEVEL;
+	}
+
+	/**
+	 * Builds the event id of a category helper: the category and message joined with
+	 * CATEGORY_SEPARATOR, in that order and with nothing trimmed.
+	 */
+	private static String categoryEventId(String category, String message) {
+		return category + CATEGORY_SEPARATOR + message;
+	}
+
+	/**
+	 * Logs a category and message as a timed Flurry event under the id from categoryEventId.
+	 */
+	private static void logCategoryEvent(String category, String message) {
+		FlurryAgent.logEvent(categoryEventId(category, message), TIMED_EVENT);
+	}
+
 }
